The clone settings holder keeps several maps keyed by uvSrcid: the matching actSrcid, the space requirement, the location from the source, the location for the target, and whether prerequisites are present. Today a caller who wants the entry for one id has to fetch the whole map, allow for it never having been set, and then look the id up. Please let callers ask the holder directly for the value belonging to a single uvSrcid, for each of these five maps. An id without a recorded value, or a map that was never set, should simply give null. Existing accessors must keep working unchanged.

The five map getters here all do the same thing: they return the field as it stands. That is fine for code that wants everything, such as the parser, which hands the complete actSrcid map to a trace message. It is less good for code that is working on one source id and needs one value. The holder knows which map is which, yet the only question it can answer is "give me all of it".

The awkward part is what a caller has to do next. Each getter returns whatever reference the matching setter stored, and that can be null. The fields probably start out as null too, so a run that never fills a map leaves the getter returning null. A careful caller therefore writes a fetch, a check and a lookup, and a less careful one writes the fetch and the lookup in a single expression and fails on a run where the map was not set. OracleHomeApplyCloner, for instance, fetches the location-for-target map through its getter, so it is the sort of place where a question about one id is natural.

I want one lookup beside each map getter, taking a uvSrcid and returning the String recorded for it. The names follow the last part of the map names: getActSrcid, getSpaceReq, getLocationFromSource, getLocationForTarget and getPrereqPresent. Keeping each next to its map getter means someone reading about a map finds both ways of reading it together. The first four are static because the maps they read are reached through static getters; the prerequisite lookup is an instance method because that map belongs to the individual object.

The obvious alternative is to make the getters return an empty map instead of null. I reject that because it changes what existing callers get. Any code that tests the returned map against null to decide whether something was supplied would quietly take the other branch. Another route is a single public lookup that takes a map and an id, but then the caller still has to fetch the right map first, which is half of the chore I want to remove. So the shared piece stays private, as valueForSrcid, and the public surface names the value being asked for.

Take an actSrcid map holding "1" mapped to "3". Under the present code a caller writes getMap_uvSrcid_actSrcid().get("1") and receives "3"; getActSrcid("1") gives the same "3". For the id "9", which has no entry, the present chain gives null and the new lookup also gives null. The two differ only when the stored map is null: the chained call then throws a NullPointerException, whereas getActSrcid("1") returns null.

That last result is a deliberate merging of two situations. A null from a lookup can mean that no map was set, that the id is unknown, or that the id is recorded with a null value. For somebody who wants one value these all amount to "nothing recorded", and I say so in the comments. Code that must separate the cases still has the map getter, which I leave exactly as it is, so no information becomes unreachable.

I return the stored strings untouched. It is tempting to turn the space requirement into a number and the prerequisite entry into a boolean, but the maps are declared as String to String and nothing beside these getters fixes a unit or a spelling for the values. Choosing one here would be a guess, and the format has to be settled wherever the maps are filled. A plain String result also matches what a caller gets from the map now, so moving a caller over is a mechanical step with no change of type.

The id itself is handed to the map as it comes, with no trimming or change of case. A null id therefore behaves as the supplied map dictates: a HashMap answers null, while a TreeMap with natural ordering and at least one entry throws. I see no reason to add a rule of my own, since the existing chained lookup has the same behaviour. The helper receives the map as a parameter, so the null check and the read act on one reference even if another caller replaces the static map in between.

The maps are kept by reference, and the lookups read them at the time of the call. If a caller adds an entry to a map after passing it to the setter, the next lookup sees it, just as the map getter would. Nothing is copied or remembered, so there is no second state that could drift from the first. No new import is needed, because Map is already in use in the signatures.

A test should cover each of the five lookups with a distinct map, so that a lookup wired to the wrong field shows up; the two location maps are the easiest to mix up. For each it should pin down a known id, an unknown id and a null map, the last by passing null to the setter. For the prerequisite lookup, two objects with different maps should give different answers for the same id. Since four of the maps are static, such a test should put back the previous values when it finishes.

@@ -555,6 +555,25 @@
     }
 
     /**
+     * Returns the actSrcid recorded for one uvSrcid in the map that was set last. The result is
+     * null when no map has been set or when the map holds nothing for the id.
+     */
+    public static String getActSrcid(String uvSrcid) {
+        return valueForSrcid(map_uvSrcid_actSrcid, uvSrcid);
+    }
+
+    /**
+     * Shared by the lookups for a single uvSrcid. A map that was never set is treated like a map
+     * without an entry for the id, so both give null. The id is passed to the map as it is.
+     */
+    private static String valueForSrcid(Map<String, String> map, String uvSrcid) {
+        if (map == null) {
+            return null;
+        }
+        return map.get(uvSrcid);
+    }
+
+    /**
      * Same reference-storing behaviour as the other static map setters.
      */
     public static void setMap_uvSrcid_spaceReq(Map<String, String> map_uvSrcid_spaceReq) {
@@ -566,6 +585,15 @@
     }
 
     /**
+     * Returns the space requirement recorded for one uvSrcid, as the string held in the map and
+     * without converting it to a number. The result is null when no map has been set or when the
+     * map holds nothing for the id.
+     */
+    public static String getSpaceReq(String uvSrcid) {
+        return valueForSrcid(map_uvSrcid_spaceReq, uvSrcid);
+    }
+
+    /**
      * Static; the last map set by any caller replaces the previous one for every instance.
      */
     public static void setMap_uvSrcid_location_from_source(Map<String, String> map_uvSrcid_location_from_source) {
@@ -577,6 +605,14 @@
     }
 
     /**
+     * Returns the location from the source recorded for one uvSrcid. The result is null when no
+     * map has been set or when the map holds nothing for the id.
+     */
+    public static String getLocationFromSource(String uvSrcid) {
+        return valueForSrcid(map_uvSrcid_location_from_source, uvSrcid);
+    }
+
+    /**
      * Static; like the other map setters, it keeps the reference it is given without copying.
      */
     public static void setMap_uvSrcid_location_for_target(Map<String, String> map_uvSrcid_location_for_target) {
@@ -588,6 +624,14 @@
     }
 
     /**
+     * Returns the location for the target recorded for one uvSrcid. The result is null when no
+     * map has been set or when the map holds nothing for the id.
+     */
+    public static String getLocationForTarget(String uvSrcid) {
+        return valueForSrcid(map_uvSrcid_location_for_target, uvSrcid);
+    }
+
+    /**
      * Returns the value stored by setArchiveContainsMWHome, false by default.
      */
     public boolean isArchiveContainsMWHome() {
@@ -652,6 +696,15 @@
         return map_uvSrcid_prereqPresent;
     }
 
+    /**
+     * Returns the prerequisite entry recorded for one uvSrcid, as the string held in the map.
+     * Unlike the other lookups by uvSrcid, this one reads the map of this object only. The result
+     * is null when no map has been set or when the map holds nothing for the id.
+     */
+    public String getPrereqPresent(String uvSrcid) {
+        return valueForSrcid(map_uvSrcid_prereqPresent, uvSrcid);
+    }
+
 
 
     public void setSourceNodeManagerHome(String sourceNodeManagerHome) {
